Someone who has filled a move feedback with several geometries cannot ask it what it holds, and can change the selection only by clearing everything and adding the rest again from a list of their own. The feedback should report the geometries added through it, take several at once, have its whole set exchanged, and drop a single one while keeping the others in order. Where it wraps an existing object whose earlier contents it cannot know, it should say so and refuse single removal rather than lose them. It may hold on to added geometries until they are cleared or it is released. Existing calls keep working as they do.

The class forwards each geometry to moveGeometryProxy and forgets it. The comment on clearGeometry says so directly: no local list is kept in this class. For a feedback that drags exactly one shape this is fine, but addGeometry is made to be called repeatedly, and once several shapes are in the set there is no way back except emptying it.

The consequence lands on the caller. A tool that lets the user unselect one of three shapes before the drag has to keep its own list beside the feedback, call clearGeometry, and add the two survivors again in the right order. Every tool that does this writes the same bookkeeping, and if one of its add calls fails its list and the feedback drift apart. The wrapper sees every add and clear made through it, so it is the natural place for that record.

As far as I can tell, the proxy gives me add and clear for the set and nothing that enumerates or removes. I do not want to call a proxy method I only hope exists. So the new operations are built from those two calls: the wrapper remembers what it forwarded, and a removal is a clear followed by adding the remaining geometries again.

The record has to follow what the proxy accepted, not what the caller asked for. I therefore put the list update directly after the proxy call inside the existing try. If the proxy's addGeometry throws an AutomationException, control goes to the catch, which refills the stack trace and rethrows, and the list is untouched. The same holds for clearGeometry: the list empties only once the proxy call has returned.

Take a feedback from the no-argument constructor, and add A, B and C. Under the present lines the proxy receives three calls and the wrapper can say nothing about them; dropping B means the caller clears and adds A and C itself. Under the new lines getGeometryCount gives 3, removeGeometry(B) gives true, the proxy receives one clear and then A and C, and getGeometries gives A and C in that order. A second removeGeometry(B) finds index -1, gives false and sends nothing to the proxy.

The harder case is the constructor that takes a compositeObject. That object may already carry geometries that went in before this wrapper existed, and nothing here can read them. If I simply started with an empty list and called it the truth, removing one known shape would clear the object and silently lose the unknown ones. That would be worse than having no removal at all.

So that constructor marks the list as incomplete. Suppose the wrapped object already holds P and the caller adds A. getGeometries gives only A, isGeometryListComplete gives false, and removeGeometry(A) throws IllegalStateException before it touches the proxy. Once clearGeometry succeeds, whatever was in the object is gone, the empty list is exact, and the flag becomes true. Exchanging the whole set with setGeometries goes through the same clear, so it works on a wrapped object too and leaves it tracked.

I considered having getGeometries refuse on an incomplete list as well. Reading a partial list harms nothing, and a caller may well only care about what it added itself, so I leave the reading methods open and give the caller the flag to check. Only removal depends on completeness for its safety, so only removal refuses.

Partial failure needs a clear rule. Both setGeometries and removeGeometry end in a private replaceGeometries, which calls clearGeometry and then addGeometry for each entry. Because those two public methods do the tracking, a failure halfway leaves the list holding exactly the geometries the proxy took before it failed. I do not attempt to restore the previous set: the restoring calls would go to the same proxy that has just failed, and they could hide the first exception.

Removal looks the geometry up with indexOf, which asks the argument's equals. Geometry wrappers probably compare their underlying object there, so two wrappers of one geometry should match, though that still has to be checked. A geometry added twice is recorded twice and loses only its first entry, which matches the two add calls that were forwarded. removeGeometry works on a copy of the list, since clearGeometry empties the original while the survivors are still needed.

Arrays get similar care. getGeometries returns a fresh array, so a caller can sort or overwrite it without disturbing the record, and passing that array straight back to setGeometries is safe. setGeometries turns its argument into a list before anything is cleared, so a null array fails while the current set is still intact. An empty array is a valid request and amounts to a clear.

Keeping a list also means keeping references. An added geometry now stays reachable through the feedback until clearGeometry succeeds or release runs, where before the wrapper kept nothing. For the size of a selection that is acceptable, but release should not keep the geometries alive, so it empties the list after handing both proxies to Cleaner. The proxy fields themselves are still not reset there.

Two limits belong in the comments. If a second wrapper adds to the same COM object, this one does not notice, so its record covers only its own calls. And I do not know how the server treats a clear in the middle of a drag; it probably affects what is drawn on screen, so removal and exchange are described as steps to take before start, with addGeometry and clearGeometry still free to be called as they are today.

Tests should pin the order of calls on the underlying object: for A, B and C with B removed, a clear followed by A and C. They should also cover an unknown geometry giving false with no calls, a duplicate losing one entry, a failing add leaving the count unchanged, and a replacement that fails on its second geometry leaving only the first recorded. For a wrapped object, removal must refuse with no clear sent, and must work after clearGeometry. Existing callers of addGeometry and clearGeometry should see the same proxy calls as now.

@@ -6,6 +6,10 @@
  * exists. The IDisplayFeedback2 proxy is built from it by the first WYSIWYG or reference-scale
  * call and kept for later ones. The Object constructor builds both proxies from the same composite
  * object.
+ *
+ * The geometries accepted by the geometry proxy are also remembered here, in the order they were
+ * added, so that the moving set can be read back, exchanged, or reduced by one geometry. The proxy
+ * is only asked to add and to clear; everything else is composed of those two calls.
  */
 package com.esri.arcgis.display;
 
@@ -20,6 +24,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoveGeometryFeedback implements RemoteObjRef,
 		IMoveGeometryFeedback, IDisplayFeedback2 {
@@ -38,6 +45,16 @@
 	 * moveGeometryProxy.
 	 */
 	private IDisplayFeedback2Proxy displayFeedback2Proxy = null;
+	/**
+	 * Geometries the proxy has accepted through this wrapper since the last clearGeometry, in the
+	 * order they were added. A geometry added twice is listed twice.
+	 */
+	private final List<IGeometry> addedGeometries = new ArrayList<IGeometry>();
+	/**
+	 * False while the COM object may hold geometries that were added before this wrapper was
+	 * created; a successful clearGeometry makes it true.
+	 */
+	private boolean geometryListComplete = true;
 
 	public static String getClsid() {
 		return ("{521b9df4-0166-11d2-a254-080009b6f22b}");
@@ -90,14 +107,18 @@
 	public MoveGeometryFeedback(Object compositeObject) throws IOException {
 		moveGeometryProxy = new IMoveGeometryFeedbackProxy(compositeObject);
 		displayFeedback2Proxy = new IDisplayFeedback2Proxy(compositeObject);
-	}
-
-	/**
-	 * Hands both proxy fields to Cleaner; neither field is reset.
+		// The wrapped object may already hold geometries that cannot be read back.
+		geometryListComplete = false;
+	}
+
+	/**
+	 * Hands both proxy fields to Cleaner; neither field is reset. The remembered geometries are
+	 * dropped so that this wrapper no longer keeps them reachable.
 	 */
 	public void release() {
 		Cleaner.release(moveGeometryProxy);
 		Cleaner.release(displayFeedback2Proxy);
+		addedGeometries.clear();
 	}
 
 	/**
@@ -123,7 +144,8 @@
 
 	/**
 	 * Each call forwards one geometry to the proxy; clearGeometry is forwarded through the same
-	 * proxy.
+	 * proxy. A geometry the proxy accepts is remembered until clearGeometry or release; one it
+	 * rejects is not.
 	 */
 	public void addGeometry(IGeometry geometry) throws IOException,
 			AutomationException {
@@ -136,15 +158,18 @@
 				throw e;
 			}
 			this.moveGeometryProxy.addGeometry(geometry);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Forwards to the same proxy that addGeometry uses; no local list is kept in this class.
+			// Reached only when the proxy took the geometry.
+			this.addedGeometries.add(geometry);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Forwards to the same proxy that addGeometry uses, then empties the local list. From then on
+	 * the list is complete, also for an instance that wraps an existing object.
 	 */
 	public void clearGeometry() throws IOException, AutomationException {
 		try {
@@ -156,11 +181,105 @@
 				throw e;
 			}
 			this.moveGeometryProxy.clearGeometry();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+			this.addedGeometries.clear();
+			this.geometryListComplete = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Adds the geometries in array order, with one addGeometry call for each. The first failure
+	 * ends the call; geometries accepted before it stay in the set.
+	 */
+	public void addGeometries(IGeometry[] geometries) throws IOException,
+			AutomationException {
+		for (int i = 0; i < geometries.length; i++) {
+			addGeometry(geometries[i]);
+		}
+	}
+
+	/**
+	 * Exchanges the whole set for the given geometries, in array order. An empty array leaves the
+	 * set empty; a null array fails before anything is cleared. Meant to be called before start.
+	 */
+	public void setGeometries(IGeometry[] geometries) throws IOException,
+			AutomationException {
+		replaceGeometries(Arrays.asList(geometries));
+	}
+
+	/**
+	 * Takes one geometry out of the set and keeps the others in their order. The proxy can only
+	 * clear everything, so the remaining geometries are added again after a clear. Meant to be
+	 * called before start.
+	 *
+	 * Returns false, without calling the proxy, when the geometry was not added through this
+	 * wrapper. Of a geometry added more than once only the first entry is removed.
+	 *
+	 * Throws IllegalStateException while isGeometryListComplete is false, because the clear would
+	 * also discard geometries that this wrapper cannot add again.
+	 */
+	public boolean removeGeometry(IGeometry geometry) throws IOException,
+			AutomationException {
+		if (!geometryListComplete) {
+			throw new IllegalStateException(
+					"The feedback may hold geometries added before it was wrapped; "
+							+ "call clearGeometry or setGeometries first");
+		}
+		int index = addedGeometries.indexOf(geometry);
+		if (index < 0) {
+			return false;
+		}
+		// A copy, because clearGeometry empties addedGeometries.
+		List<IGeometry> remaining = new ArrayList<IGeometry>(addedGeometries);
+		remaining.remove(index);
+		replaceGeometries(remaining);
+		return true;
+	}
+
+	/**
+	 * The geometries added through this wrapper, in order, as a new array on each call. Geometries
+	 * added to the same COM object through another wrapper are not included.
+	 */
+	public IGeometry[] getGeometries() {
+		return addedGeometries.toArray(new IGeometry[addedGeometries.size()]);
+	}
+
+	/**
+	 * Number of entries getGeometries returns; a geometry added twice counts twice.
+	 */
+	public int getGeometryCount() {
+		return addedGeometries.size();
+	}
+
+	/**
+	 * Whether the geometry is among those getGeometries returns, compared with its equals.
+	 */
+	public boolean containsGeometry(IGeometry geometry) {
+		return addedGeometries.contains(geometry);
+	}
+
+	/**
+	 * False for an instance that wraps an existing object, until clearGeometry or setGeometries
+	 * has cleared it; before that the object may hold more than getGeometries returns.
+	 */
+	public boolean isGeometryListComplete() {
+		return geometryListComplete;
+	}
+
+	/**
+	 * Clears the set and adds the wanted geometries. Both steps use the public methods, so after a
+	 * failure the local list still holds exactly what the proxy accepted. The list passed in must
+	 * not be addedGeometries itself.
+	 */
+	private void replaceGeometries(List<IGeometry> wanted) throws IOException,
+			AutomationException {
+		clearGeometry();
+		for (IGeometry geometry : wanted) {
+			addGeometry(geometry);
+		}
 	}
 
 	public void setSymbolByRef(ISymbol sym) throws IOException,
